The GenericRequester test is meant to run the demo's main to its end, where main calls System.exit(0), but it never checks that this happens. If main returns normally, the catch block is skipped and the test passes as long as the three lines were printed. An exit requested on another thread, such as the event thread, with any status, is refused there and never reaches the test. The test should fail unless main itself ends by exiting, and unless every exit requested during the run asks for status 0.

The second test swaps System.out for a byte buffer and installs a SecurityManager. That manager allows every permission and turns checkExit into a SecurityException with the message "exit " plus the status. It starts the robot through DialogRobot.user and then calls GenericRequester.main. The catch block asserts that the message is "exit 0". After the finally block, which restores the manager and System.out, three contains checks look at the printed text.

The weakness is in the control flow around the catch. The only check on the exit sits inside it, so it runs only if a SecurityException reaches the test thread. If GenericRequester.main returns normally, the try block finishes, the catch is skipped, and the finally runs. The contains checks then pass whenever the password and the two selections were printed. A main that has lost its System.exit(0) would still pass, even though the header comment says the test runs main "to its end, with its System.exit turned into an exception." The test claims more than it checks.

There is a second gap. System.exit can be called on any thread. In a Swing demo it could well happen in an action or window listener on the event thread. Our checkExit throws there, not on the test thread. The exception then goes to that thread's handler and the test never sees it. An exit with status 1 from a listener, for example, would be refused and go unnoticed.

I want two facts pinned down. First, main itself ends by exiting, meaning the exception came out of GenericRequester.main on the test thread. Second, every exit requested while the manager is installed asks for status 0. For the first, a boolean local, exited, starts false and is set in the catch block. After finally I assert it is true, with a message that says main returned without calling System.exit. For the second, checkExit records the status in a synchronized list before it throws. After finally I walk the list under its lock and assert that each entry equals 0.

I considered asserting that the list equals exactly a single 0. That would also reject a second exit with status 0, for instance from a listener that fires once the dialog is disposed. I do not know that GenericRequester avoids that, and an extra exit(0) is harmless here. Requiring that every recorded status be 0 catches the real failure, a non-zero exit anywhere, without guessing how many exits the demo makes. The exited flag already proves there is at least one entry, because an exception reaching the catch went through checkExit, which records first and throws second.

I also considered a returned flag set after the main call instead of a flag in the catch. That would be equivalent for the normal-return case, but it puts the meaning in the wrong place. The catch is where "main ended by exiting" is known, and it already holds the status check. Keeping the existing assertEquals("exit 0", ...) in the catch means no check is loosened. The new checks only add conditions.

Two examples. Suppose main prints the three lines and calls System.exit(0). Today checkExit throws "exit 0", the catch passes and the contains checks pass. With the change, exits holds [0], exited is true, and the test passes as before. Now suppose main prints the three lines and simply returns. Today no exception occurs, the catch is skipped, and the test passes. With the change, exits is empty, exited stays false, and the test fails with "GenericRequester.main returned without calling System.exit". A third case: main calls exit(0), but a listener has already requested exit(1) on the event thread. Today only the exit(0) is seen and the test passes. With the change, exits holds 1 and 0 in that order, and the status loop fails on the 1.

The list must be safe to write from several threads and read on the test thread. Collections.synchronizedList over an ArrayList is enough. Iterating a synchronized list needs a manual lock, hence the synchronized block around the loop. The list and the manager are created before the try and read after the finally. Since the manager is removed in finally, nothing can add to the list while the loop runs, but the lock costs nothing and keeps the rule simple. The list is final because the anonymous SecurityManager captures it. The exited flag is only assigned on the test thread, so a plain local is fine.

Beyond the test body, the file needs imports for ArrayList, Collections and List from java.util, placed after the java.io imports. The header comment describes what the test guarantees, so it must say that main has to end by exiting and that every requested status must be 0. The first test and the output checks stay as they are. The "exit 0" assertion in the catch stays, and System.out and the security manager are still restored in finally before any of the new assertions run, so a failure leaves no manager installed.

@@ -2,7 +2,8 @@
  * Builds the demo frames as their main methods would, and drives two demos through DialogRobot
  * while capturing System.out. The first test counts the buttons of JReqToolsDemoFrame and answers
  * its byte requester. The second runs GenericRequester.main to its end, with its System.exit
- * turned into an exception.
+ * turned into an exception, and fails unless main itself ends that way and every exit requested
+ * while it runs asks for status 0.
  */
 package de.melsatix.demo;
 
@@ -16,6 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -69,21 +73,36 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
-        // main ends with System.exit(0), which is turned into an exception here
+        // Every status passed to System.exit while main runs, from whichever thread asks for it;
+        // an exit refused on the event thread would otherwise only be reported there
+        final List<Integer> exits = Collections.synchronizedList(new ArrayList<>());
+        // main ends with System.exit(0), which is turned into an exception here after the status
+        // is recorded
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(java.security.Permission p) { }
-            public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
         });
+        // Set only when the exception reaches this thread, that is when main itself ends by exiting
+        boolean exited = false;
         try {
             // The robot thread starts before main, because main blocks in the modal dialog until
             // OK is clicked.
             DialogRobot.user(() -> click(waitFor("Please enter all data:"), "OK"));
             GenericRequester.main(new String[0]);
         } catch (SecurityException exit) {
+            exited = true;
             assertEquals("exit 0", exit.getMessage());
         } finally {
             System.setSecurityManager(null);
             System.setOut(out);
+        }
+        // A main that returns normally would otherwise pass as long as the lines below were printed
+        assertTrue("GenericRequester.main returned without calling System.exit", exited);
+        synchronized (exits) {
+            for (Integer status : exits) assertEquals("exit status", Integer.valueOf(0), status);
         }
         String n = System.lineSeparator();
         // Each expected value must be followed by the platform line separator, so it has to end a
